When a feed stream reports an error, a loaded result or a new element, MapFunction swaps the incoming object for a marker event and the object itself is lost. The error case is the worst: the Throwable vanishes and the FeedErrorEvent carries nothing from it, so the code that builds the stream never learns why loading failed.

Let whoever creates one of these three mappings optionally receive each input just before its marker is returned. Asking for this on any other mapping should be refused at construction. Existing single-argument construction must behave as it does today.

Three branches of this function replace their input with a marker. Case 2 casts to Optionals and returns Signal.INSTANCE, case 4 casts to Throwable and returns a fresh FeedErrorEvent, and case 5 casts to ResultEvent and returns a fresh FeedLoadedEvent. In each of them the cast result sits in a local that is never read again. The marker is useful to consumers that only care that something happened, but the input has no other way out of the function.

Case 4 is where this hurts. The comment there says plainly that the error is dropped and that the event carries no details from it. FeedController builds its error path with this mapping, so a network failure and a parsing failure reach whatever follows as the same kind of object. Nothing downstream can tell them apart, because the Throwable is already gone by then.

The obvious alternative is to put the Throwable into FeedErrorEvent. That means changing a class outside this one, and the code here only shows that it has a no-argument constructor. It would also do nothing for the other two markers, and Signal.INSTANCE is a shared instance that cannot hold per-element data at all. Returning a different object from these branches is worse still, since consumers probably depend on the marker types. So the return values stay as they are and the input goes out by a side channel: an optional listener given at construction, next to the case number that is already fixed there.

I declare the listener as a small nested interface, ReplacedInputListener, with one method taking Object. A standard functional type would also do, but this file imports Optional from j$.util, which suggests that library types are rewritten on this platform, and I would rather not have the public constructor depend on which flavour of a functional interface is in force. A single-method interface still accepts a lambda. The parameter is Object because one class serves three input types; a caller using case 4 knows it receives a Throwable, just as it already knows what the bare number 4 means.

The single-argument constructor delegates to the new one with a null listener, and null means that nobody is listening. Every caller I know of uses the single-argument form, so those calls compile unchanged. With no listener, the reporting helper does one null check and returns, and the three branches go on to return the same markers. Passing null explicitly to the two-argument form is allowed and means the same thing, which is handy for a caller whose listener is itself optional.

A listener on a mapping that does not substitute a marker would never be called. Accepting it silently would turn a mistyped number into a diagnostic that never fires, and that is hard to notice because the stream itself looks fine. I therefore reject a non-null listener unless the case is 2, 4 or 5, throwing IllegalArgumentException with the case number in the message. The check lives in a small static method, replacesInput, which has to be kept in step with the switch if another marker case appears. The check only applies when a listener is present, so single-argument construction with any number still succeeds, including numbers outside 0 to 19, which the header says run the default branch.

Take case 4 with new IllegalStateException("offline") as input. Today a returns a new FeedErrorEvent and the exception is unreachable from the result. With a listener that stores its argument, a still returns a new FeedErrorEvent, and the listener now holds that same IllegalStateException instance. Constructing case 16 with a listener throws IllegalArgumentException with the message "Case 16 does not replace its input with a marker event", while constructing 16 alone works as before.

Order matters in two respects. The cast stays ahead of the report, so an input of the wrong type still fails with ClassCastException and the listener never sees it. The report comes before the marker is created or returned, on the calling thread, so a listener has the cause in hand before any consumer sees the event. A null input passes the cast, as it does now, and the listener would be given null.

A listener that throws makes a throw as well, and the marker is not returned for that element. I considered swallowing such exceptions, but hiding errors inside a feature meant to expose them seems the wrong way round. How the surrounding stream treats an exception from a mapping still has to be checked, so listeners ought to be simple. The comment on the constructor says that anything a listener throws leaves a and the marker is not returned, and the comments in cases 2 and 4 need rewording, since they currently claim the input is always discarded.

A test should pin down that cases 2, 4 and 5 each pass the very same input instance to the listener exactly once and still return their usual marker. It should also cover the single-argument form and an explicit null listener returning markers without failing, a non-null listener being refused for a case such as 16 and for an out-of-range number such as 42, and a wrongly typed input to case 4 raising ClassCastException without a call to the listener. Feed code can then adopt the listener wherever it wants the cause; until it does, nothing it receives is different.

@@ -3,6 +3,8 @@
  * construction. Each case casts its input and maps it: some unwrap or re-wrap values, some replace
  * them with marker events, and others delegate to EnumUtils helpers. Cases 0 and 1 are identical,
  * as are 17 and 18, and 19 and the default. Any id outside 0 to 19 runs the default branch.
+ * Cases 2, 4 and 5 return marker events, and an optional listener can receive the inputs that
+ * those markers replace.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 import java.util.List;
 
 public final class MapFunction implements bair {
+    // Receives the inputs that a marker event would otherwise hide from the caller.
+    public interface ReplacedInputListener {
+        void onInputReplaced(Object input);
+    }
+
     private final int caseId;
+    // Null when nobody asked to see the replaced inputs.
+    private final ReplacedInputListener replacedInputListener;
 
     public MapFunction(int i) {
+        this(i, null);
+    }
+
+    /*
+     * The listener is called with each input just before its marker event is returned, on the
+     * calling thread. Anything it throws leaves a(Object) and the marker is not returned. A null
+     * listener means none. A listener on a case without a marker event is rejected, because it
+     * would never be called.
+     */
+    public MapFunction(int i, ReplacedInputListener replacedInputListener) {
+        if (replacedInputListener != null && !replacesInput(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not replace its input with a marker event");
+        }
         this.caseId = i;
+        this.replacedInputListener = replacedInputListener;
     }
 
     @Override
@@ -26,17 +49,21 @@
                 return ((bahg) obj).j().x();
             case 2:
                 Optionals optionals = (Optionals) obj;
-                // The pair's contents are discarded. Only the fact that an element arrived
-                // matters.
+                // Only the listener, if any, sees the pair's contents. The result just says that
+                // an element arrived.
+                reportReplaced(optionals);
                 return Signal.INSTANCE;
             case 3:
                 return ((bahg) obj).e().C().A(new InlineFunction(19));
             case 4:
                 Throwable th = (Throwable) obj;
-                // The error is dropped, and any FeedErrorEvent carries no details from it.
+                // The FeedErrorEvent carries no details from the error. Only the listener, if
+                // any, sees it.
+                reportReplaced(th);
                 return new FeedErrorEvent();
             case 5:
                 ResultEvent resultEvent = (ResultEvent) obj;
+                reportReplaced(resultEvent);
                 return new FeedLoadedEvent();
             case 6:
                 PlayerResponse playerResponse = (PlayerResponse) obj;
@@ -88,4 +115,22 @@
                 return EntityData2.create(akwx.j(syncChangeEvent2.data), syncChangeEvent2.key, syncChangeEvent2.status);
         }
     }
+
+    // Must list every case of a(Object) that calls reportReplaced.
+    private static boolean replacesInput(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportReplaced(Object input) {
+        if (this.replacedInputListener != null) {
+            this.replacedInputListener.onInputReplaced(input);
+        }
+    }
 }
